The notifications screen loses the user's place whenever it is refreshed. Someone reading promotions or their inbox who pulls to refresh is always thrown back to the news tab. Tapping a tab while the loads are still running also reports the success or empty state straight away, before the data for that tab has arrived. Refreshing should keep the tab the user is on, and fall back to news only when that tab cannot be filled, such as the inbox when signed out. Switching tabs mid-load should leave the loading state in place until the loads settle.

Today `refresh` resets the counters, sets `loadedTabs` to 3 or 2 depending on the session, and then calls `setSelectedTab(2)` in both branches. The comment "Both branches open on the news tab" says this is intended. `refresh` is also the pull-to-refresh path through `onRefresh`, and `MainActivity` calls it from outside. So a user on the promotions tab who refreshes lands on news with no action of their own. That is the main UI weakness I want to fix.

The second problem is in `selectTab`. The binding calls `selectTab(2)`, `selectTab(1)` and `selectTab(0)` from the tab controls. Each call that changes the tab runs `setSuccess(allTabsEmpty())` unconditionally. If the user switches tabs right after a refresh, while only one of three loads has come back, this still reports success. The emptiness it reports is based on whatever the adapter holds at that moment. `setSuccess` probably ends the loading state in `ScreenViewModel`, so the screen drops its spinner and may show an empty placeholder for a tab whose data is still on the way. `onLoadFinished` later corrects it, but the flicker is real.

For the tab, I want `refresh` to keep the current `selectedTab` when it is a tab the session can fill. It should pick news only when the value is null, out of range, or the inbox while signed out. Promotions and news always load, so selections 1 and 2 are always kept. The inbox is loaded only in the signed-in branch, so selection 0 is kept only there. A null selection happens on the very first `refresh` from the constructor, and it still yields news. So a freshly opened screen behaves exactly as it does now.

I considered caching the session flag in a local at the top of `refresh`. Instead I let each branch say which case it is: the signed-in branch asks for the tab with inbox allowed, and the signed-out branch without it. That keeps the existing `SessionHelper.isLoggedIn()` calls and the `hasUnread` assignment untouched.

For the mid-load switch, I need to know whether any load is still in flight. The obvious check is `completedLoads < loadedTabs`, but failures get in the way. `handleError` deliberately does not advance `completedLoads`, and its comment says that after a failure `onLoadFinished` never reaches `loadedTabs` in that refresh. With that check alone, a single failure would make every later tab switch look "still loading". `selectTab` would then stop updating the success state entirely, which is worse than today: right now, after a failure, switching tabs still reports emptiness.

So I count failures separately in a private `failedLoads` and treat the refresh as settled when `completedLoads + failedLoads` reaches `loadedTabs`. `refresh` resets `failedLoads` next to `completedLoads`. `handleError` is static but lives in the same class, so it can increment the private field directly before calling `setCompleted`. I leave `onLoadFinished` alone: it still compares only `completedLoads` with `loadedTabs`, so the documented behaviour after a failure stays as it is. I extend the `handleError` comment to say the failure still counts as settled for tab switching.

Once the loads have settled, `selectTab` behaves as before. The switch is skipped only while a load is pending. In that window `selectedTab` is still updated, so when the last success arrives, `onLoadFinished` calls `setSuccess(allTabsEmpty())`. That reads the newly chosen tab, and nothing is lost by skipping the early report. I name the helper `hasPendingLoads` rather than something like `isLoading`. The base view model may well have a loading accessor of its own, and a private method clashing with an inherited public one would not compile.

The indices 0, 1 and 2 now appear in the new tab-keeping logic as well as in `allTabsEmpty`. I give them named constants for inbox, promotions and news and use them in both places, so the two mappings cannot drift apart. The values are unchanged, so the binding's `selectTab(2)`, `selectTab(1)` and `selectTab(0)` calls mean the same thing. The `selectedTab` field comment gets the constant names plus the rule about what a refresh keeps. The "Both branches open on the news tab" comment is no longer true, so I replace it with one that says a first load opens on news and later refreshes keep the tab. The signed-out branch gets a note that an inbox selection falls back to news.

Edge cases. The constructor's `refresh` runs with `loadedTabs` still 0 before it is assigned. Nothing calls `selectTab` in that gap, and once `loadedTabs` is set with both counters at 0, the refresh counts as pending. A second `refresh` while the first is in flight resets both counters. Late results from the earlier refresh can still bump them, which is the same weakness the existing counter already has, and I am not widening it. `handleError` is documented as the path for load consumers 4, 10 and 12 only. If a row-event error consumer also routed through it, it would at worst make the screen count as settled slightly early, which is today's behaviour anyway. The selection can be an unexpected value, since `setSelectedTab` is public and unchecked. Any value outside 0 to 2 falls back to news on refresh, consistent with `allTabsEmpty` treating such values as empty.

Example one: a signed-in user on promotions, so `selectedTab` is 1, pulls to refresh. Today `selectedTab` becomes 2 and the screen jumps to news. With the change it stays 1, the three loads start, and when `completedLoads` reaches 3 the reported emptiness is that of the promotions adapter. Example two: signed in, refresh just started, one load back, so `completedLoads` is 1, `failedLoads` is 0 and `loadedTabs` is 3. The user taps the inbox. Today `setSuccess` fires at once with the inbox adapter's current size. With the change, 1 + 0 < 3, so only the selection changes, and the success report waits for the third completion. If instead one load failed and the other two succeeded, 2 + 1 is not below 3, so a tab tap reports emptiness just as it does today.

A test should cover several things. Refreshing with selection 1 or 2 keeps it, in both session states. Selection 0 is kept when signed in and becomes 2 when signed out. A null selection yields 2. `selectTab` during pending loads changes `selectedTab` without a success report. After all loads settle, including the case with one failure, `selectTab` reports `allTabsEmpty()` for the new tab as before.

@@ -35,13 +35,26 @@
 public class NotificationsViewModel extends ScreenViewModel<NotificationResultViewModelBase>
 		implements PageViewModel, ActionListener {
 
+	/** Index of the inbox tab, which is loaded only while a session exists. */
+	public static final int TAB_INBOX = 0;
+	/** Index of the promotions tab. */
+	public static final int TAB_PROMOTIONS = 1;
+	/** Index of the news tab, which the screen opens on when no other tab can be kept. */
+	public static final int TAB_NEWS = 2;
+
 	/**
 	 * loadedTabs is how many loads refresh started, and completedLoads is how many have succeeded.
-	 * Failures go through handleError and are not counted.
+	 * Failures go through handleError and are not counted in completedLoads.
 	 */
 	public int loadedTabs, completedLoads;
 	/**
-	 * Tab index, as allTabsEmpty maps it: 0 is inbox, 1 is promotions and 2 is news.
+	 * How many loads of the current refresh have failed. Together with completedLoads it tells
+	 * whether any load is still in flight.
+	 */
+	private int failedLoads;
+	/**
+	 * Tab index, as allTabsEmpty maps it: TAB_INBOX, TAB_PROMOTIONS or TAB_NEWS. A refresh keeps
+	 * the current value unless it is unset, out of range, or the inbox while signed out.
 	 */
 	public MutableLiveData<Integer> selectedTab = new MutableLiveData<>();
 	public MutableLiveData<Integer> unreadCount = new MutableLiveData<>();
@@ -101,11 +114,13 @@
 
 	/**
 	 * Shared error path for load consumers 4, 10 and 12. It does not advance completedLoads, so
-	 * after a failure onLoadFinished never reaches loadedTabs in that refresh.
+	 * after a failure onLoadFinished never reaches loadedTabs in that refresh. The failure still
+	 * counts as a settled load, so tab switches report emptiness again once nothing is in flight.
 	 */
 	public static void handleError(NotificationsViewModel viewModel, Throwable t) {
 		Objects.requireNonNull(viewModel);
 		t.printStackTrace();
+		viewModel.failedLoads++;
 		viewModel.setCompleted();
 	}
 
@@ -138,11 +153,11 @@
 	 */
 	public final boolean allTabsEmpty() {
 		// A null selection, or any value outside 0 to 2, counts as empty.
-		if (selectedTab.getValue() != null && selectedTab.getValue() == 1) {
+		if (selectedTab.getValue() != null && selectedTab.getValue() == TAB_PROMOTIONS) {
 			return promotionAdapter.adapter.items.size() == 0;
-		} else if (selectedTab.getValue() != null && selectedTab.getValue() == 2) {
+		} else if (selectedTab.getValue() != null && selectedTab.getValue() == TAB_NEWS) {
 			return newsAdapter.adapter.items.size() == 0;
-		} else if (selectedTab.getValue() != null && selectedTab.getValue() == 0) {
+		} else if (selectedTab.getValue() != null && selectedTab.getValue() == TAB_INBOX) {
 			return inboxAdapter.adapter.items.size() == 0;
 		}
 		return true;
@@ -157,8 +172,12 @@
 		// Don't do anything if tab is the same selected.
 		if (selectedTab.getValue() != null && tab == selectedTab.getValue()) return;
 		selectedTab.setValue(tab);
-		// Re-evaluates emptiness for the newly shown tab, so the success state follows the switch.
-		setSuccess(allTabsEmpty());
+		// While a refresh still has loads in flight the loading state stays up; onLoadFinished
+		// reports the emptiness of whichever tab is selected once the last load arrives.
+		if (!hasPendingLoads()) {
+			// Re-evaluates emptiness for the newly shown tab, so the success state follows the switch.
+			setSuccess(allTabsEmpty());
+		}
 	}
 
 	/**
@@ -168,6 +187,7 @@
 		// Reset before the loads start, so completions from an earlier refresh are not counted
 		// against this one.
 		completedLoads = 0;
+		failedLoads = 0;
 		unreadCount.setValue(0);
 		hasUnread.setValue(SessionHelper.isLoggedIn());
 		reset();
@@ -176,8 +196,8 @@
 			// When signed in there are three loads: news, promotions and inbox. The third success,
 			// which brings completedLoads to 3, triggers setSuccess.
 			loadedTabs = 3;
-			// Both branches open on the news tab.
-			setSelectedTab(2);
+			// Both branches keep the tab being viewed; a first load opens on the news tab.
+			setSelectedTab(tabToKeep(true));
 			loadNews();
 			loadPromotions();
 
@@ -190,9 +210,10 @@
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new NotificationsConsumer(this, 3), new NotificationsConsumer(this, 4)));
 		} else {
-			// Only news and promotions load, so two successes complete the refresh.
+			// Only news and promotions load, so two successes complete the refresh. The inbox is
+			// not loaded here, so a kept inbox selection falls back to news.
 			loadedTabs = 2;
-			setSelectedTab(2);
+			setSelectedTab(tabToKeep(false));
 			loadNews();
 			loadPromotions();
 		}
@@ -214,4 +235,26 @@
 	public void setSelectedTab(int selectedTab) {
 		this.selectedTab.setValue(selectedTab);
 	}
+
+	/**
+	 * Picks the tab a refresh should show: the current selection when it is a known tab the
+	 * refresh can fill, otherwise the news tab.
+	 *
+	 * @param inboxLoaded whether this refresh loads the inbox
+	 */
+	private int tabToKeep(boolean inboxLoaded) {
+		Integer current = selectedTab.getValue();
+		if (current == null) return TAB_NEWS;
+		if (current == TAB_PROMOTIONS || current == TAB_NEWS) return current;
+		if (current == TAB_INBOX && inboxLoaded) return TAB_INBOX;
+		return TAB_NEWS;
+	}
+
+	/**
+	 * Whether the current refresh still has loads in flight, counting successes and failures
+	 * alike as settled.
+	 */
+	private boolean hasPendingLoads() {
+		return completedLoads + failedLoads < loadedTabs;
+	}
 }
